The news page tests trust things they never check. The Firebase read helper returns null both when nothing is stored and when the read was cancelled or never answered, so a failed read looks like a wrong or missing count. The "starts at 1" case assumes the path was empty beforehand, and the 120 baseline is only a comment. The favourite checks look at a menu item kept from before the toggle, never look at the first screen, and never confirm that a row was stored. The tests should check each of these premises themselves.

The helper `valueAt` attaches a single-value listener, idles the main looper and returns whatever `onDataChange` put in a one-element array. `onCancelled` has an empty body. So a cancelled read returns null, and so does a listener that never reports, for example because the looper had nothing to run. Its own comment says as much. For a test that compares counts, that is a real weakness. If the read fails, `assertEquals(121L, valueAt(...))` reports "expected 121 but was null", which points at the counting logic rather than at the read. Worse, a caller that expects null could not use the helper at all, because null from a cancellation cannot be told apart from null for an empty path.

That second problem blocks the obvious sharpening of `firstViewOfANewsCountsOne`. Its comment states "No count exists at that path beforehand, so the first view writes 1", but nothing checks that premise. If the sample data ever gained a count of 0 at `news/actualites/n9` and the page read the value wrongly, or the page wrote a constant 1 instead of incrementing, the test could still pass. The honest check is to read the path before building the activity and require null. That only means something once null from `valueAt` reliably means "nothing stored".

So I will make `valueAt` record two extra facts next to the value: whether `onDataChange` ran, in a boolean array, and any `DatabaseError` passed to `onCancelled`, in a one-element array of that type. After idling, a cancellation fails with a message naming the path and the error's `getMessage()`. A listener that never reported fails through `assertTrue` with a message naming the path. Only then is the value returned. For a present path nothing changes: reading `news/actualites/n1/viewCount` after the page opens still returns 121L. For an absent path, `onDataChange` runs with a snapshot whose value is null, `delivered` is true, and null comes back. For a cancelled read, the test now fails at the helper instead of one assertion later with a misleading mismatch. I also have to rewrite the helper's comment, because "null is returned" on failure is no longer true.

I considered throwing from inside `onCancelled`. I am not doing that because the callback runs inside the looper idle, and whether an exception there reaches the test thread cleanly depends on how the Firebase client dispatches. Recording the error and failing after `idle()` keeps the failure on the test thread in every case. `fail` and `assertNull` need static imports next to the other `Assert` imports.

With the helper trustworthy, the first test's baseline can be checked too. The comment "the sample count was 120" is currently only a claim. I will read `news/actualites/n1/viewCount` right after the list is obtained and before the tap, and require 120L. I put it before the click on purpose. I do not know whether the increment happens in the details activity or somewhere on the way there. The click itself is only recorded by Robolectric, but reading before the tap makes the later 121L a true "one more than before the tap" no matter where the increment sits. Under the current lines, a page that wrote 121 as a constant, or sample data already at 121 with no increment, would pass. With the baseline read, both fail. The old comment beside the 121 check then becomes a reference back to that read.

The favourite half has its own gaps. After the first tap on `menu_action_fav` and `finishBackgroundWork`, the test tears the screen down immediately. It never checks that the first screen itself shows the item as checked with the black bookmark. A bug where the toggle stores the row but forgets to update the visible item would go unnoticed, because the reopened screen reads from Room. I will look the item up on the first screen's toolbar menu after the background work drains, and assert it is checked and carries the `ic_bookmark_black` constant state. The reopened screen is already compared the same way through the `icon` helper, so the comparison style stays the same.

The stored row is also only checked indirectly on the way in. The only direct Room check is the final emptiness check after the second tap. A DAO that silently failed to insert would make the final "no row remains" check pass trivially. The reopened screen's checked state is the only thing that catches it, and only if the lookup path is right. I will build the second Room instance earlier, right after the first tap's background work, using `page.getApplication()`. In a Robolectric test that is the same application the reopened screen will use. I then assert that exactly one row exists for the news URL. The comment explaining main-thread queries and the URL key moves there with it. At the end the same `db` answers the emptiness check, and then it is closed so its connection does not outlive the test.

Keeping that instance open across the reopen should be harmless. Room allows several instances on one database name, and a query from the direct instance hits the file, where the committed write is visible. The pre-existing final check already relied on that arrangement.

The last favourite weakness is the `fav` reference. It is looked up once on the reopened screen and then reused after the second tap for `assertFalse(fav.isChecked())` and the border icon check. If the activity rebuilds its options menu after a toggle, which AppCompat screens commonly do through `invalidateOptionsMenu`, the old `MenuItem` is detached. The assertions would then read an item nobody sees. Depending on how the activity updates state, that either fails spuriously or passes while the visible item is wrong. I will look the item up again from the reopened toolbar's menu after the second tap and run both assertions on that fresh item. These are the same two checks, unchanged in meaning, now on the item actually shown. The earlier `fav` checks right after reopening stay as they are, because they run before any toggle.

What stays the same: the intent replay, the request code 200, the title and URL checks, the progress view steps, the share chooser checks, and `finishBackgroundWork` are all untouched. The second test still asserts 1L after the page opens. It only gains the null check before the activity is built.

One edge worth naming is whether `valueAt` can run before the activity in the second test. `FirebaseDatabase.getInstance()` needs the default Firebase app. It is probably initialised by the application's `onCreate`, which Robolectric runs before the test body, so reading first should work. The first test currently reads only after opening the details page, not after only the main activity. The same applies to the baseline read, which happens once the main activity exists.

Another edge is whether `loadAllByIds` returns something with `size()`. The existing code calls `isEmpty()` on its result, so it is almost certainly a `List`, and `size()` is safe. I compare against the int 1 so that `assertEquals(long, long)` takes both sides cleanly.

These checks pin down four premises directly. The n1 count is 120 before and 121 after. The n9 path is empty and then 1. The favourite shows on the first screen and exists as exactly one row. The menu item visible after the second tap is the one unchecked with the border icon, and no row remains. A Firebase read that is cancelled or never answers now fails with the path in the message instead of passing null along.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +63,9 @@
     public void tapOpensPageCountsViewSharesAndKeepsFavourite() throws Exception {
         MainActivity main = NewsContainerFragmentTest.openNewsTab();
         RecyclerView news = NewsContainerFragmentTest.list(main, "actualites");
+        // The count is read before the tap, so the 121 checked below is known to be one more than
+        // what was stored rather than whatever the path happened to hold.
+        assertEquals(120L, valueAt("news/actualites/n1/viewCount"));
         news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainAdapterVideosLatest_container).performClick();
         // Robolectric only records the start, so the intent and request code are read back here
         // and the page is built from them below.
@@ -82,7 +87,7 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
 
-        // the sample count was 120
+        // one more than the 120 read before the tap
         assertEquals(121L, valueAt("news/actualites/n1/viewCount"));
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_action_share, 0);
@@ -93,6 +98,16 @@
 
         toolbar.getMenu().performIdentifierAction(R.id.menu_action_fav, 0);
         finishBackgroundWork();
+        // The first screen must show the favourite at once, not only after a reopen.
+        MenuItem firstFav = toolbar.getMenu().findItem(R.id.menu_action_fav);
+        assertTrue(firstFav.isChecked());
+        assertSame(icon(page, R.drawable.ic_bookmark_black), firstFav.getIcon().getConstantState());
+        // A second Room instance on the same database name, with main-thread queries allowed, lets
+        // the DAO be called synchronously here.
+        AppDatabase db = Room.databaseBuilder(page.getApplication(), AppDatabase.class, "app_database").allowMainThreadQueries().build();
+        // The favourite is keyed by the news URL, so the tap must have stored exactly one row for
+        // it.
+        assertEquals(1, db.newsDao().loadAllByIds("http://127.0.0.1:8080/news/n1.html").size());
         // The first screen is fully torn down, so the reopened one can only learn the favourite
         // from what was stored.
         controller.pause().stop().destroy();
@@ -111,14 +126,14 @@
         // one tap on the reopened favourite removes it
         ((Toolbar) reopened.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_action_fav, 0);
         finishBackgroundWork();
-        assertFalse(fav.isChecked());
-        assertSame(icon(reopened, R.drawable.ic_bookmark_border), fav.getIcon().getConstantState());
-        // A second Room instance on the same database name, with main-thread queries allowed, lets
-        // the DAO be called synchronously here.
-        AppDatabase db = Room.databaseBuilder(reopened.getApplication(), AppDatabase.class, "app_database").allowMainThreadQueries().build();
-        // The favourite is keyed by the news URL, so after the second tap no row for it may
-        // remain.
+        // The item is looked up again because the screen may rebuild its menu after the toggle,
+        // which would leave the earlier reference pointing at an item no longer shown.
+        MenuItem unfav = ((Toolbar) reopened.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_action_fav);
+        assertFalse(unfav.isChecked());
+        assertSame(icon(reopened, R.drawable.ic_bookmark_border), unfav.getIcon().getConstantState());
+        // After the second tap no row for the news URL may remain.
         assertTrue(db.newsDao().loadAllByIds("http://127.0.0.1:8080/news/n1.html").isEmpty());
+        db.close();
     }
 
     @Test
@@ -127,6 +142,9 @@
         // The view count path below is built from this id, news/ followed by actualites/n9.
         fresh.setId("actualites/n9");
         fresh.setUrl("http://127.0.0.1:8080/news/n9.html");
+        // The path is read first, so the 1 below is known to be a first write and not an existing
+        // count that happens to be 1.
+        assertNull(valueAt("news/actualites/n9/viewCount"));
         Robolectric.buildActivity(NewsDetailsActivity.class, new Intent().putExtra(NewsDetailsActivity.KEY_EXTRA_NEWS, fresh)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // No count exists at that path beforehand, so the first view writes 1.
@@ -134,19 +152,28 @@
     }
 
     private static Object valueAt(String path) {
-        // A one-element array lets the anonymous listener hand the value back out of its callback.
+        // One-element arrays let the anonymous listener hand its results back out of its
+        // callbacks: the value, whether onDataChange ran at all, and any cancellation.
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // Idling runs the listener's callback; if it never runs, or the read is cancelled, null is
-        // returned.
+        // Idling runs the listener's callback. A cancelled read or one that never reports fails
+        // here, so a null return always means that nothing is stored at the path.
         shadowOf(Looper.getMainLooper()).idle();
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertTrue("No value was delivered for " + path, delivered[0]);
         return value[0];
     }
 
